The status saver tests pin the "ask once, then go straight in" behaviour only for WhatsApp. For WhatsApp Business and GB nothing checks that the grant is recorded, that a second visit skips the folder picker, or that the grids still fill. Nothing checks that a WhatsApp grant leaves the other two apps asking for their own folder. Nothing checks that a remembered grant, or a phone below Android 11, opens the screen without a picker. Each tile should ask for its own folder exactly once, and only when it needs to, and the tests should say so.

The tests for the status saver tile use the same few helpers throughout. `openChooser` reaches the category screen. `chooseFirstTime` walks a tile through the dialog and the folder picker. `names` and `assertNames` read the file names in a grid. `phone.sentOut` records what the app sends out, and the WhatsApp test uses it as a count of how often the picker was asked for. The first test does the full round for WhatsApp. It opens the tile and grants the folder. It then checks the kept tree URI, the grant flag and the persisted URI permission. Finally it goes back, clicks the tile again, and asserts that `sentOut` did not grow.

The Business and GB test stops much earlier. It checks that each screen opens and shows the right files, or the empty text for GB's image tab, and that a GB video opens the player. It never looks at `KEY_IS_BUSINESS_WHATSAPP_PERMISSION_GRANTED` or `KEY_IS_GB_WHATSAPP_PERMISSION_GRANTED`. It never checks that a URI permission was persisted, and it never makes a second visit. If the Business or GB branch of the tile handler forgot to save its flag, every visit would bring the picker back, and no test would fail.

The same gap shows in `aGrantWhoseFolderWasNotKeptShowsNoStatus`. It sets both flags by hand and checks the empty texts. It does not check which activity opened or whether the picker was asked for anyway. A handler that ignored the flag and went to the picker would leave the category screen on top. Whether that screen's `whats_image_txt_no_data` lookup then fails or passes depends on layout ids I would rather not lean on. I want the test to say plainly that a granted flag opens the app's own screen and asks for nothing.

Independence between the three apps is not covered at all. The flags and tree URIs are kept per app. A handler that checked the WhatsApp flag for every tile would look correct in every current test, because each test grants only the tile it then opens. The one test that grants WhatsApp and also opens another tile does not exist.

Finally, the below-Android-11 test shows that WhatsApp opens and reads the legacy folder, and that no tree URI is kept. It does not show that no picker was asked for. The tree URI could stay null while a picker was still launched and then answered by some path I do not expect. The `sentOut` count is the direct signal, and it costs two lines.

I could fold all of this into the two existing Business/GB tests as one long scenario. I prefer a few focused additions. The flag and persisted-permission assertions belong right after each `chooseFirstTime` in the existing Business/GB test, mirroring what the WhatsApp test already checks. The second visit gets its own test, `businessAndGbGoStraightInOnASecondVisit`. The cross-app case gets `grantingOneAppLeavesTheOthersToAskForTheirOwnFolder`. The hand-set-flag test and the Android 10 test each gain a `sentOut` check. Keeping the cases apart means a failure names the behaviour that broke, instead of a twenty-line walk ending in one assert.

In the second-visit test I grant both apps first and go back to the chooser. Only then do I take `asked = phone.sentOut.size()`, so the two grants do not count. I reopen Business and GB and check the activity class and the grid contents each time. At the end `sentOut` must still hold `asked` entries. GB's statuses are written with the prefix "gb_". The Business test shows that the prefix is carried into every name, so the image grid holds "gb_a.jpg", "gb_b.png" and "gb_c.jpeg", and the video grid holds "gb_e.mp4" and "gb_f.mp4". I check the GB images straight away. I check the GB videos only after selecting tab 1 on `gb_whats_tab_layout` and settling, as the existing GB test does before touching a video row.

For the cross-app test I grant WhatsApp, go back, and then for Business and GB click the tile, press continue in the dialog, and cancel the picker. The existing cancel test shows this sequence leaves `CategoryToolsActivity` on top. I assert that `sentOut` grew on each round, meaning a picker really was asked for. I use "grew" rather than "grew by exactly one", because the dialog step might also send something, and the point is only that the picker was not skipped. After the loop the Business and GB flags must be false, and the WhatsApp flag must still be true. A last click on the WhatsApp tile must open `WhatsActivity` without `sentOut` growing. That proves a cancelled picker elsewhere did not undo the earlier grant.

In the hand-set-flag test I replace the bare tile loop with parallel arrays of tiles and expected screens. That way each click asserts `BusinessActivity` or `GBActivity` before the empty-text checks, and one `sentOut` comparison after the loop covers both clicks. The empty-text checks stay as they are.

Two examples make the difference concrete. Take a handler that checks the WhatsApp flag for all tiles, with only WhatsApp granted. Today clicking Business in any test is preceded by that test's own Business grant, so nothing notices. With the new cross-app test, the Business click would open `BusinessActivity` without a picker. `sentOut` would not grow, and the `assertTrue` on its size fails. Now take a handler that never saves the GB flag. Today the Business/GB test passes, because the screen opens after the picker either way. With the new lines, `assertTrue` on `KEY_IS_GB_WHATSAPP_PERMISSION_GRANTED` fails at once. The second-visit test would also fail when GB is reopened, at the `GBActivity` check.

Some behaviour still has to be checked against the helpers. I assume `phone.click` settles the UI the way it does before the existing `names` reads after a click. I also assume starting an activity does not add to `sentOut`. The WhatsApp second visit already relies on that, since it opens `WhatsActivity` and expects the count unchanged. The Android 10 check uses the same assumption, with the count taken just after `openChooser`, so the storage-permission step there does not matter.

No existing assertion is loosened or removed. Only the hand-set-flag loop changes shape, and it keeps both empty-text checks for both tiles. The new tests need `IOException` in their signatures because `putStatuses` throws it, as the other tests already declare. No new imports are needed: `assertTrue`, `assertFalse`, `TabLayout` and `FastSave` are already imported.

@@ -50,6 +50,7 @@
         phone.click(R.id.category_rel_whats);
         assertEquals(WhatsActivity.class, phone.top().getClass());
         assertEquals(asked, phone.sentOut.size());
+        assertNames(names(phone.top().getWindow().getDecorView(), R.id.recyclerview_wa_image), "a.jpg", "b.png", "c.jpeg");
     }
 
     @Test
@@ -59,6 +60,8 @@
         openChooser();
         chooseFirstTime(R.id.category_rel_business, BUSINESS, ZennoTecConstants.BUSINESS_WHATSAPP_CONTENT_FOLDER);
         assertEquals(BusinessActivity.class, phone.top().getClass());
+        assertTrue(FastSave.getInstance().getBoolean(ZennoTecConstants.KEY_IS_BUSINESS_WHATSAPP_PERMISSION_GRANTED, false));
+        assertFalse(phone.app.getContentResolver().getPersistedUriPermissions().isEmpty());
         View screen = phone.top().getWindow().getDecorView();
         assertNames(names(screen, R.id.recyclerview_wa_image), "business_a.jpg", "business_b.png", "business_c.jpeg");
         assertNames(names(screen, R.id.recyclerview_wa_video), "business_e.mp4", "business_f.mp4");
@@ -66,6 +69,7 @@
 
         chooseFirstTime(R.id.category_rel_gb, GB, ZennoTecConstants.GB_WHATSAPP_CONTENT_FOLDER);
         assertEquals(GBActivity.class, phone.top().getClass());
+        assertTrue(FastSave.getInstance().getBoolean(ZennoTecConstants.KEY_IS_GB_WHATSAPP_PERMISSION_GRANTED, false));
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.whats_image_txt_no_data).getVisibility());
         ((TabLayout) phone.top().findViewById(R.id.gb_whats_tab_layout)).getTabAt(1).select();
         phone.settle();
@@ -78,12 +82,69 @@
         FastSave.getInstance().saveBoolean(ZennoTecConstants.KEY_IS_BUSINESS_WHATSAPP_PERMISSION_GRANTED, true);
         FastSave.getInstance().saveBoolean(ZennoTecConstants.KEY_IS_GB_WHATSAPP_PERMISSION_GRANTED, true);
         openChooser();
-        for (int tile : new int[]{R.id.category_rel_business, R.id.category_rel_gb}) {
-            phone.click(tile);
+        int asked = phone.sentOut.size();
+        int[] tiles = {R.id.category_rel_business, R.id.category_rel_gb};
+        Class<?>[] screens = {BusinessActivity.class, GBActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            phone.click(tiles[i]);
+            assertEquals(screens[i], phone.top().getClass());
             assertEquals(View.VISIBLE, phone.top().findViewById(R.id.whats_image_txt_no_data).getVisibility());
             assertEquals(View.VISIBLE, phone.top().findViewById(R.id.whats_video_txt_no_data).getVisibility());
             phone.back();
         }
+        assertEquals(asked, phone.sentOut.size());
+    }
+
+    @Test
+    public void businessAndGbGoStraightInOnASecondVisit() throws IOException {
+        putStatuses(BUSINESS, "business_");
+        putStatuses(GB, "gb_");
+        openChooser();
+        chooseFirstTime(R.id.category_rel_business, BUSINESS, ZennoTecConstants.BUSINESS_WHATSAPP_CONTENT_FOLDER);
+        phone.back();
+        chooseFirstTime(R.id.category_rel_gb, GB, ZennoTecConstants.GB_WHATSAPP_CONTENT_FOLDER);
+        phone.back();
+
+        int asked = phone.sentOut.size();
+        phone.click(R.id.category_rel_business);
+        assertEquals(BusinessActivity.class, phone.top().getClass());
+        assertNames(names(phone.top().getWindow().getDecorView(), R.id.recyclerview_wa_image),
+                "business_a.jpg", "business_b.png", "business_c.jpeg");
+        phone.back();
+
+        phone.click(R.id.category_rel_gb);
+        assertEquals(GBActivity.class, phone.top().getClass());
+        View screen = phone.top().getWindow().getDecorView();
+        assertNames(names(screen, R.id.recyclerview_wa_image), "gb_a.jpg", "gb_b.png", "gb_c.jpeg");
+        ((TabLayout) phone.top().findViewById(R.id.gb_whats_tab_layout)).getTabAt(1).select();
+        phone.settle();
+        assertNames(names(screen, R.id.recyclerview_wa_video), "gb_e.mp4", "gb_f.mp4");
+        assertEquals(asked, phone.sentOut.size());
+    }
+
+    @Test
+    public void grantingOneAppLeavesTheOthersToAskForTheirOwnFolder() throws IOException {
+        putStatuses(WHATS, "");
+        openChooser();
+        chooseFirstTime(R.id.category_rel_whats, WHATS, ZennoTecConstants.WHATSAPP_CONTENT_FOLDER);
+        phone.back();
+
+        for (int tile : new int[]{R.id.category_rel_business, R.id.category_rel_gb}) {
+            int before = phone.sentOut.size();
+            phone.click(tile);
+            phone.clickInDialog(R.id.app_dialog_rel_continue);
+            assertTrue(phone.sentOut.size() > before);
+            phone.cancelPicker();
+            assertEquals(CategoryToolsActivity.class, phone.top().getClass());
+        }
+        assertFalse(FastSave.getInstance().getBoolean(ZennoTecConstants.KEY_IS_BUSINESS_WHATSAPP_PERMISSION_GRANTED, false));
+        assertFalse(FastSave.getInstance().getBoolean(ZennoTecConstants.KEY_IS_GB_WHATSAPP_PERMISSION_GRANTED, false));
+        assertTrue(FastSave.getInstance().getBoolean(ZennoTecConstants.KEY_IS_WHATSAPP_PERMISSION_GRANTED, false));
+
+        int asked = phone.sentOut.size();
+        phone.click(R.id.category_rel_whats);
+        assertEquals(WhatsActivity.class, phone.top().getClass());
+        assertEquals(asked, phone.sentOut.size());
     }
 
     @Test
@@ -122,8 +183,10 @@
         try {
             shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             openChooser();
+            int asked = phone.sentOut.size();
             phone.click(R.id.category_rel_whats);
             assertEquals(WhatsActivity.class, phone.top().getClass());
+            assertEquals(asked, phone.sentOut.size());
             View screen = phone.top().getWindow().getDecorView();
             assertNames(names(screen, R.id.recyclerview_wa_image), "a.jpg", "b.png", "c.jpeg");
             assertNames(names(screen, R.id.recyclerview_wa_video), "e.mp4", "f.mp4");
